Two entry modes of the multi-step entry factory, 0 and FROM_SERVICE, choose their sequence from the preselected services list. Today a caller that passes no list at all for those modes gets a bare NullPointerException from deep inside the branch. That exception says nothing about which mode needed the list or what to pass instead. The factory should reject that case up front with a message that names the mode and says an empty list is the right way to mean "no services". MOVE_MODE, RETRY_MODE and the default branch ignore the list and should keep accepting null. Outside that one failure case, the sequence each input yields must stay the same.

The factory maps an initialStep value, together with the preselected services and worker, to a StepSequence. Only two of its branches read services. Case 0 calls services.isEmpty() in both of its conditions, and once the first condition has established that no worker is present it decides on services.size(). The FROM_SERVICE branch calls services.size() directly. The Javadoc on createSequence already states the rule: services must be non-null because cases 0 and FROM_SERVICE call isEmpty() and size() on it. Nothing enforces that rule, though. When the contract is broken, the JVM reports a NullPointerException at whichever call happens to run first, and the stack trace only points at a line inside the switch.

For case 0 that failure occurs whether or not a worker is set. With worker null, the first condition evaluates services.isEmpty() right after the null check on worker. With a worker set, the first condition short-circuits and the else-if evaluates services.isEmpty() instead. So createSequence(null, null, 0, titles) and createSequence(null, someWorker, 0, titles) both fail with an NPE that has no message. createSequence(null, null, FROM_SERVICE, titles) fails the same way at services.size(). The person reading that trace has to work backwards to learn that the entry mode demanded a list and that an empty one would have been fine.

The other branches behave differently. MOVE_MODE, RETRY_MODE and the default branch never touch services, so createSequence(null, null, MOVE_MODE, titles) returns a MoveSequence today. The existing comment above the switch says as much for MOVE_MODE and RETRY_MODE. A blanket null check at the top of createSequence would therefore be wrong. It would turn calls that currently succeed into failures, and the Kotlin container that builds the sequence through factory.createSequence could well rely on passing null in move or retry mode. The check belongs exactly where the list is first read, in the two branches that need it.

I want the message to carry the mode, because the mode is what makes a null list illegal. I will add one small private static helper, requireServices, that takes the list and a label for the mode. It throws IllegalArgumentException with the text "services must not be null for initialStep " followed by the label and ", because this mode picks its sequence from the preselected services; pass an empty list when none are preselected". Case 0 passes the label "0", since that mode has no named constant here. FROM_SERVICE passes "FROM_SERVICE (" plus the constant's value and ")", so the log shows both the name and the number the caller actually sent.

I considered deriving the label inside the helper by switching on initialStep again. That would duplicate the outer switch just to produce text for two call sites, and it would need branches for modes that can never reach it. Passing the label from the branch is shorter, and it keeps each message next to the code that needs the list. I also considered keeping NullPointerException with a message, for example through Objects.requireNonNull. But the fault is a bad argument for a given mode, not a null dereference the factory should have avoided, so IllegalArgumentException matches the contract better. It is also what the Javadoc will now promise. A caller catching NullPointerException specifically would notice the change. That seems unlikely for a programming error like this, and the task explicitly asks for the clearer failure.

Empty lists must keep their meaning. The helper only tests for null, so createSequence(new ArrayList<>(), null, 0, titles) still falls through to WorkerSequence. createSequence(new ArrayList<>(), null, FROM_SERVICE, titles) still yields EmptyServiceSequence, because size() is 0 and the condition is size() > 1. A list of three services with no worker in case 0 still gives SeveralServiceSequence. Every non-null input reaches exactly the code it reaches now. The helper runs before any sequence is constructed, so a rejected call never creates a sequence or calls setTitles.

The surrounding comments need updating so they stay true. The Javadoc will say that services may be empty but must be non-null for 0 and FROM_SERVICE, that a null list there fails with an IllegalArgumentException naming the mode, and that MOVE_MODE, RETRY_MODE and the default branch accept null. It will also gain an @throws line. The comment above the switch will add a sentence saying that cases 0 and FROM_SERVICE check services for null first. The rest of that comment, that only case 0 looks at the worker and that MOVE_MODE and RETRY_MODE ignore both arguments, remains accurate. The per-case trace comments describe outcomes for non-null lists and stay correct as written.

A test should pin down three things. First, the three null cases, (null, null, 0), (null, worker, 0) and (null, null, FROM_SERVICE), throw IllegalArgumentException, and the message contains the mode label and the hint about an empty list. Second, (null, null, MOVE_MODE), (null, null, RETRY_MODE) and an unknown initialStep with null services still return MoveSequence, RetrySequence and EmptyWorkerSequence respectively. Third, the empty-list and one-versus-several cases keep returning the same sequence classes as before, which guards against the new check creeping into the size logic.

Apart from the Javadoc and comments, the change consists of two one-line calls inside the existing branches and the helper at the end of the class. The public signature of createSequence, the class's no-argument constructor and every sequence choice stay as they are, so the Kotlin caller compiles unchanged and gets the same sequence for every input it can legally pass today.

@@ -30,8 +30,14 @@
     }
 
     /**
-     * Chooses the step sequence from initialStep. services must be non-null, because cases 0 and
-     * FROM_SERVICE call isEmpty() and size() on it. Every branch gets the titles.
+     * Chooses the step sequence from initialStep. Every branch gets the titles.
+     *
+     * services may be empty but must be non-null when initialStep is 0 or FROM_SERVICE, because
+     * those cases call isEmpty() and size() on it; a null list there fails with an
+     * IllegalArgumentException that names the mode. MOVE_MODE, RETRY_MODE and the default branch
+     * never read services, so null is accepted for them.
+     *
+     * @throws IllegalArgumentException if services is null and initialStep is 0 or FROM_SERVICE
      */
     public StepSequence createSequence(
             ArrayList<Service> services,
@@ -41,9 +47,11 @@
     ) {
         StepSequence sequence;
         // Case 0 is the only branch that looks at worker. MOVE_MODE and RETRY_MODE ignore both
-        // services and worker.
+        // services and worker. Cases 0 and FROM_SERVICE check services for null first, so a
+        // missing list is reported with the mode instead of failing inside isEmpty() or size().
         switch (initialStep) {
             case 0:
+                requireServices(services, "0");
                 // Traces: no worker with 3 services gives SeveralServiceSequence; no worker with 1
                 // service gives OneServiceSequence; a worker with any non-empty services gives
                 // WorkerServicesSequence; empty services give WorkerSequence whether or not a
@@ -61,6 +69,7 @@
                 }
                 break;
             case EntryActivity.FROM_SERVICE:
+                requireServices(services, "FROM_SERVICE (" + EntryActivity.FROM_SERVICE + ")");
                 // Only a size above one selects the several-service flow, so 0 and 1 service both
                 // give EmptyServiceSequence.
                 if (services.size() > 1) {
@@ -83,4 +92,18 @@
         sequence.setTitles(titles);
         return sequence;
     }
+
+    /**
+     * Rejects a null services list for a mode that picks its sequence from the preselected
+     * services. An empty list is valid and passes; mode is only used in the message.
+     */
+    private static void requireServices(ArrayList<Service> services, String mode) {
+        if (services == null) {
+            throw new IllegalArgumentException(
+                    "services must not be null for initialStep " + mode
+                            + ", because this mode picks its sequence from the preselected services;"
+                            + " pass an empty list when none are preselected"
+            );
+        }
+    }
 }
